The notification list can stay busy forever when a request ends in a way the reply handlers don't fully expect. A page-1 reply that is a failure, a missing network or a timeout with an entity other than the list type, or a bare no-network callback, leaves the pull-to-refresh spinner running. The load-more footer gets stuck in the same way after such replies. Starting a load-more also cancels a running refresh without stopping its spinner. Every request should end with the list out of its busy state, so the user can refresh or retry.

Two handlers serve this list. PageResponseHandler handles the page-1 reply, and MorePageResponseHandler handles load-more replies. In both, the code that releases the busy UI sits inside an `o instanceof NotifationListRes` branch. That means `setRefreshing(false)` in the page handler, and `onLoadMoreFinish(LoadMoreFooterView.Status.ERROR)` in the more handler. Any reply whose entity is some other type goes down the else path. That path shows a toast, or calls `dialog.onDealFailed(o.msg)`, and leaves the spinner or the footer as it was. The no-argument `notNetwork()` in both handlers only calls `onNetError()`, so it never releases anything either.

The else paths are reachable. `notNetwork(BaseEntity o)` already has a `NetError` branch, which shows the no-network reply can arrive as a `NetError` and not as the list type. In the page handler today, a `NetError` makes the user see a toast with `o.msg` while the refresh spinner keeps turning. The base list probably won't start another refresh while it thinks one is running, so the list looks frozen. With the same input in the more handler, the spinner stops and a toast appears. But the footer stays in whatever loading state the base list put it in when it called `onLoadingMore`, and that probably blocks further load-more calls.

One more stuck state comes from the shared `requestHandle`. `requestMoreData` cancels whatever is in flight, and that can be a refresh. A cancelled request most likely never reaches `onSuccess` or any failure callback, so nothing calls `setRefreshing(false)` for it. The spinner from the cancelled refresh then keeps running above the old rows, with the new page appended under it.

I want one rule: every callback that finishes a request finishes its busy indicator, whatever the entity type. In the page handler, `setRefreshing(false)` moves out of the type branches in `onSuccess`, `onFail`, `notNetwork(BaseEntity)` and `connectionTimeOut`, and it is added to the bare `notNetwork()`. The type checks stay where they decide what else happens. A list-typed reply still drives `buileUI`, `onDataArrivedFailed` or `onDataArrivedWithNoNet`. Other types still get the same toasts as today. I also correct the comments that say only a list-typed failure stops the spinner, because that becomes false.

In the more handler, `onLoadMoreFinish(LoadMoreFooterView.Status.ERROR)` runs for every failure path: `onFail`, both `notNetwork` variants and `connectionTimeOut`. A reply that reaches `onSuccess` without being the list type also sets ERROR, because it carries no page and cannot be appended. ERROR is the right status here, not GONE or THE_END. The handler's comment already says errors use ERROR so that another load can be tried, and it keeps the existing rows untouched. The messages stay as they are. A non-list `onFail` still goes through `dialog.onDealFailed(o.msg)`. A non-list no-network reply still shows `o.msg` for a `NetError` and the generic `net_error` string otherwise. A list-typed no-network reply still shows no toast, because the footer already reports it. `setRefreshing(false)` moves to the top of `onSuccess` and `onFail` so it runs for every type, as it already does in the no-network and timeout paths.

For the cancellation case, I stop the spinner in `requestMoreData` right after the cancel. I considered tracking whether the cancelled handle was a refresh. That would need a new flag kept in step across both handlers. Calling `setRefreshing(false)` when nothing is refreshing is probably harmless, so the plain call is simpler and covers the case. I don't add the matching reset of the footer in `requestData`. A successful refresh already resets it in `buileUI`, and clearing it unconditionally at refresh start would drop a THE_END footer when the refresh later fails.

Two examples. First, a refresh whose no-network callback delivers a `NetError` with some message. Today that gives a toast with the message and a spinner that never stops. After the change it gives the same toast and a stopped spinner. The list state is untouched, because `onDataArrivedWithNoNet` still belongs to the list type only. Second, a load-more that times out with an entity that is not `NotifationListRes`. Today that gives a stopped spinner, the `net_error` toast and a footer still in its loading state. After the change it gives the same toast with the footer at ERROR, so the user can trigger the next page again. A list-typed timeout behaves as before.

A few edge cases. If the fragment is detached, every callback still does nothing, because the `!isDetached()` checks wrap all the new calls. In the page handler's `onFail`, the order changes slightly: the spinner now stops before `onDataArrivedFailed` runs and not after. Both run in the same callback, so I expect no visible difference. In the page handler, `dialog.dismiss()` stays exactly where it is. I am not widening which paths dismiss the dialog, since that is a separate concern.

Tests should pin down each failure callback of each handler with both a `NotifationListRes` and a non-list entity such as a `NetError`. After every page-handler callback, the refresh state should be false. After every more-handler failure callback, the footer should be ERROR. The toast text and the `onDealFailed` call must not change. One more test should start a load-more while a refresh is pending and check that refreshing ends even though the refresh reply never arrives.

Nothing outside the fragment changes. The activity that constructs the fragment with no arguments keeps the same default type, the same requests and the same rendering. Only the busy indicators now end reliably.

@@ -176,6 +176,9 @@
     protected void requestMoreData(){
         if (requestHandle != null)
             requestHandle.cancel(true);
+        // A refresh cancelled here never reports back, so its spinner is stopped now rather than
+        // left running over the rows this load-more appends to.
+        setRefreshing(false);
         Map<String,String> map=new HashMap<>();
         String uid=UserUtils.getLoginInfo(mContext).getData().getUid();
         if(!TextUtils.isEmpty(uid)){
@@ -278,8 +281,8 @@
         public void onSuccess(BaseEntity o) {
             if(!isDetached()){
                 dialog.dismiss();
+                setRefreshing(false);
                 if(o instanceof NotifationListRes){
-                    setRefreshing(false);
                     dataList=((NotifationListRes)o).getData();
                     buileUI();
                 }
@@ -290,12 +293,12 @@
         public void onFail(BaseEntity o) {
             if(!isDetached()){
                 dialog.dismiss();
-                // The failure message is shown as a toast for any failed entity; only a list-typed
-                // failure also resets list state and the spinner.
+                // The failure message is shown as a toast for any failed entity, and the spinner
+                // stops whatever the type; only a list-typed failure also resets list state.
                 showToast(o.msg);
+                setRefreshing(false);
                 if(o instanceof NotifationListRes){
                     onDataArrivedFailed();
-                    setRefreshing(false);
                 }
             }
         }
@@ -304,18 +307,19 @@
         public void notNetwork() {
             if(!isDetached()){
                 onNetError();
+                setRefreshing(false);
             }
         }
 
         @Override
         public void notNetwork(BaseEntity o) {
             if(!isDetached()){
-                // The base handling runs first, then the list shows its no-network state or, for
-                // other entity types, a toast.
+                // The base handling runs first and the spinner stops, then the list shows its
+                // no-network state or, for other entity types, a toast.
                 super.notNetwork(o);
                 onNetError();
+                setRefreshing(false);
                 if(o instanceof NotifationListRes){
-                    setRefreshing(false);
                     onDataArrivedWithNoNet();
                 }else if(o instanceof NetError){
                     showToast(o.msg);
@@ -330,10 +334,10 @@
         public void connectionTimeOut(BaseEntity o) {
             if(!isDetached()){
                 onNetError();
+                setRefreshing(false);
                 // A timeout on the list request is shown like a failure, while other entity types
                 // only get the generic network-error toast.
                 if(o instanceof NotifationListRes){
-                    setRefreshing(false);
                     onDataArrivedFailed();
                 }else {
                     showToast(getString(R.string.net_error));
@@ -358,10 +362,13 @@
         public void onSuccess(BaseEntity o) {
             if(!isDetached()){
                 dialog.dismiss();
+                setRefreshing(false);
                 if(o instanceof NotifationListRes){
-                    setRefreshing(false);
                     moreDataList= ((NotifationListRes)o).getData();
                     buildUIMore();
+                }else{
+                    // A reply without a page cannot be appended; the footer offers a retry.
+                    onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
                 }
             }
         }
@@ -369,12 +376,11 @@
         @Override
         public void onFail(BaseEntity o) {
             if(!isDetached()){
-                // Only a list-typed failure changes the footer; other entities are shown through
+                // Every failure sets the footer to ERROR; other entities are also shown through
                 // the dialog's failure display.
-                if(o instanceof NotifationListRes){
-                    setRefreshing(false);
-                    onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
-                }else {
+                setRefreshing(false);
+                onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
+                if(!(o instanceof NotifationListRes)){
                     dialog.onDealFailed(o.msg);
                 }
             }
@@ -385,6 +391,7 @@
         public void notNetwork() {
             if(!isDetached()){
                 onNetError();
+                onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
             }
         }
 
@@ -393,30 +400,30 @@
             if(!isDetached()){
                 super.notNetwork(o);
                 onNetError();
-                // The spinner is stopped here whatever the entity type, unlike the page-1 handler,
-                // which stops it only for the list type.
-                setRefreshing(false);
-                if(o instanceof NotifationListRes){
-                    onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
-                }else if(o instanceof NetError){
-                    showToast(o.msg);
-                }else{
+                // The spinner stops and the footer shows ERROR whatever the entity type; other
+                // entity types also get a toast.
+                setRefreshing(false);
+                onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
+                if(!(o instanceof NotifationListRes)){
+                    if(o instanceof NetError){
+                        showToast(o.msg);
+                    }else{
+                        showToast(getString(R.string.net_error));
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void connectionTimeOut(BaseEntity o) {
+            if(!isDetached()){
+                onNetError();
+                setRefreshing(false);
+                onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
+                if(!(o instanceof NotifationListRes)){
                     showToast(getString(R.string.net_error));
                 }
             }
         }
-
-        @Override
-        public void connectionTimeOut(BaseEntity o) {
-            if(!isDetached()){
-                onNetError();
-                setRefreshing(false);
-                if(o instanceof NotifationListRes){
-                    onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
-                }else {
-                    showToast(getString(R.string.net_error));
-                }
-            }
-        }
     }
 }
